The live-session purchase list only lets an entry be taken off one unit at a time. A viewer who picked three of one item and then changes their mind has to trigger three removals. There is also no way to type or pick a quantity and have the list adopt it. Both cases come up in a quantity stepper or a "remove" button next to an item. I want an entry to be removable in one step, and its count to be settable directly. The count, the bean list, the item total and the price sum must stay in step.

The shared list keeps two structures that must agree: addListData holds one bean per distinct key, and prodNum holds the count under each key. The key is the plain product id, or "productid,optionid" when an option is given. Every way in or out of the list today changes a count by exactly one. addToList raises it by one. delFromList lowers it by one and, once the count is at 1 or below, drops the key and the matching bean.

That leaves two operations a purchase sheet plainly needs with no direct path. The first is removing an entry outright, whatever its count. The second is setting an entry's count to a chosen number. A caller can only do the first by calling delFromList in a loop as many times as the count says. It can only do the second by looping addToList or delFromList until the number matches. Both loops are awkward and easy to get wrong.

The tempting shortcut is getProdNumMap. It returns the live map, so a caller could write a new count straight into it or remove the key. That is exactly how the two structures fall out of step. If a key leaves prodNum by hand, its bean stays in addListData. getOrderGoodsInfo and getOrderGoodsInfoStr would still emit an order line for it, with total "1" because nothing is counted under the key. getSumPriceInList would still charge for it, because it also falls back to a count of 1. So the safe answer is not to send callers to the raw map. The class should own these two operations itself.

I add two public methods that take the same productId and currentOptionId pair delFromList takes, and build the key with joinProductidOptionId. One drops the entry in a single call. The other sets the count, and treats 0 or less as a removal. Keying them the same way as delFromList means a caller who already decrements with a pair of ids can use the same pair for the new operations. It does not have to learn a second key form.

The bean-finding loop inside delFromList is exactly what the whole-entry removal needs. It looks for the first bean whose own product id and current option rebuild the same key. I move that loop into a private helper that removes the matching bean and reports whether it found one. delFromList then calls it where the loop stood, and the new removal calls the same helper. Its behaviour is unchanged: same condition, same key drop, same first-match removal, same decrement otherwise. It only no longer spells the loop out itself.

For the whole-entry removal, an absent key is a no-op. delFromList reads prodNum.get and compares the result with 1 straight away, which fails on a key that was never counted. I do not want the new method to inherit that. A "remove" button pressed twice in quick succession should simply find nothing the second time. So the new method checks containsKey first and returns if the key is missing. I leave delFromList's own handling of a missing key alone. Changing it is not what this task asks for, and its comment already states that the key is expected to be counted.

Setting a count needs one decision the removal does not: what happens for a key that is not in the list yet. prodNum alone cannot hold a new entry, because addListData needs a bean to go with it. That bean carries the price, and for option entries it is a clone carrying the option id. Nothing in a pair of ids can supply it. So the setter only changes entries that already exist. It returns false when the key is not counted and true when it acts, so a caller can tell the difference and fall back to addToList with a real bean. A num of 0 or below goes through the whole-entry removal, so the bean leaves the list along with the count. Storing a zero instead would leave a bean that the order maps would then report with a total of "0".

The option ids and titles deserve a word. addOptionInfoById fills optionIds and optionTitles separately, and delFromList never touches them when it drops an entry. Only clear empties them. I keep the new removal consistent with that and leave both maps alone. A caller that removes an entry and later adds the same product and option again then still finds its title through getOptionStrById. Because the order maps iterate the beans, a stale option id under a key with no bean never reaches an order line anyway.

As an example, take one bean for product "12" with option "7", a market price of "9.90", and counts {"12,7": 3}. Today, removing it takes three delFromList("12", "7") calls. The first two leave counts of 2 and then 1, and the third drops the key and the bean. With the new removal, one call leaves prodNum empty and addListData empty. getAddToListSize then returns 0, getSumPriceInList returns 0.00, and getOrderGoodsInfoStr returns "[]".

Same starting state, now setting the count to 5. Today that takes two addToList calls with a bean for "12" and option "7". Each one clones the bean again before finding the key already counted. With the setter, one call with ("12", "7", 5) returns true and stores 5 under "12,7". getAddToListSize returns 5. getSumPriceInList multiplies 9.90 by 5 and returns 49.50. getOrderGoodsInfo gives optionid "7" if addOptionInfoById stored it, and total "5". Calling the setter with ("13", null, 2) when "13" was never added returns false and changes nothing. Calling it with ("12", "7", 0) behaves like the one-step removal and returns true.

A subtlety with the plain-id path: the one-argument addToList counts under the bare product id. If the bean it stores happens to carry a current option, the helper rebuilds a joined key from that bean and will not match. delFromList already has this property, because it uses the same comparison, so the new methods are no worse. Fixing that mismatch is a separate concern from this feature.

Beyond the new methods, some comments have to follow. The header says callers "add and remove items". It should now also say they can drop a whole entry and set a count directly. The getProdNumMap comment warns that edits through the map alter the shared counts. It should point at the setter as the way to change a count without leaving the bean list behind. The LiveBuyActivity and LiveBuyOneListDialog callers use only setLiveId and getLiveId, which I do not touch. Every existing method keeps its name, signature and results.

A test should pin down that the one-step removal clears both the count and the bean, whatever the count was. It should also check that removing an unknown key changes nothing and throws nothing. For the setter, a test should cover a positive count on an existing key, checking getAddToListSize, getSumPriceInList and the total in getOrderGoodsInfo. It should cover a zero or negative count, which must leave no bean behind, and an unknown key, which must return false with the list untouched.

I also want a regression test that delFromList still decrements and still removes the bean at a count of 1 once its loop lives in the helper. It should check that, with two beans for the same product under different options, only the one whose option matches is removed. That proves the helper compares on the rebuilt joined key and not on the product id alone.

@@ -3,8 +3,9 @@
  * of storing them twice. Each entry is keyed by the product id alone, or by "productid,optionid"
  * when a spec option is given. prodNum holds the count per key, while optionIds and optionTitles
  * hold the option id and display title per key; these two are filled separately through
- * addOptionInfoById. Callers add and remove items, read counts, titles and a rounded price total,
- * then turn the list into order maps or a JSON string. clear resets everything except the room id.
+ * addOptionInfoById. Callers add items, take them off one at a time or drop a whole entry at once,
+ * set an entry's count directly, read counts, titles and a rounded price total, then turn the list
+ * into order maps or a JSON string. clear resets everything except the room id.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
@@ -70,6 +71,27 @@
         }
 
         return productidIds;
+    }
+
+    /**
+     * Removes the first bean whose own product id and current option rebuild the given key, and
+     * returns whether such a bean was found.
+     */
+    private boolean removeBeanByKey(String productidOption) {
+        LiveBuyResultData.ProductBean removeObj = null;
+        for (LiveBuyResultData.ProductBean productBean : addListData) {
+            if (TextUtils.equals(productidOption, joinProductidOptionId(productBean.getProductid(), productBean.getCurrentOptionId()))) {
+                removeObj = productBean;
+                break;
+            }
+        }
+
+        //移出数据
+        if (removeObj != null) {
+            addListData.remove(removeObj);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,7 +233,31 @@
     }
 
     /**
-     * Returns the live map itself, so any change the caller makes alters the shared counts.
+     * Sets the count for the joined key to num. A num of 0 or less drops the entry as
+     * removeFromList does. Only entries already in the list can be changed, since a new entry
+     * needs its bean; returns false when the key is not counted, true otherwise.
+     */
+    public boolean setNumByProductId(String productId, String currentOptionId, int num) {
+        if (prodNum == null) {
+            return false;
+        }
+
+        String productidOption = joinProductidOptionId(productId, currentOptionId);
+        if (!prodNum.containsKey(productidOption)) {
+            return false;
+        }
+
+        if (num <= 0) {
+            removeFromList(productId, currentOptionId);
+        } else {
+            prodNum.put(productidOption, num);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map itself, so any change the caller makes alters the shared counts. Use
+     * setNumByProductId or removeFromList to change a count so the bean list stays in step.
      */
     public Map<String, Integer> getProdNumMap() {
         return prodNum;
@@ -266,23 +312,30 @@
         Integer integer = prodNum.get(productidOption);
         if (integer <= 1) { //从加入列表中删除加入列表中移除
             prodNum.remove(productidOption);
-
-            LiveBuyResultData.ProductBean removeObj = null;
-            for (LiveBuyResultData.ProductBean productBean : addListData) {
-                if (TextUtils.equals(productidOption, joinProductidOptionId(productBean.getProductid(), productBean.getCurrentOptionId()))) {
-                    removeObj = productBean;
-                    break;
-                }
-            }
-
-            //移出数据
-            if (removeObj != null) {
-                addListData.remove(removeObj);
-            }
+            removeBeanByKey(productidOption);
         } else {
             prodNum.put(productidOption, integer - 1);
         }
 
+    }
+
+    /**
+     * Drops the entry for the joined key in one step, whatever its count: the key leaves prodNum
+     * and the matching bean leaves the list. Option ids and titles stay, as with delFromList.
+     * Does nothing when the key is not counted.
+     */
+    public void removeFromList(String productId, String currentOptionId) {
+        if (prodNum == null) {
+            return;
+        }
+
+        String productidOption = joinProductidOptionId(productId, currentOptionId);
+        if (!prodNum.containsKey(productidOption)) {
+            return;
+        }
+
+        prodNum.remove(productidOption);
+        removeBeanByKey(productidOption);
     }
 
     /**
